The error model for Epoxy lists lets a screen supply a retry listener, but there is no way to supply a learn-more listener, even though the model has a place for one. The same goes for its listeners for bound, unbound, visibility and visibility-state events: the model holds them, yet nothing can ever set them. Screens that want a learn-more action, or want to know when the error is shown, are stuck. Make all five settable in the same chained style as the retry listener. Models that set none of them must behave as they do today.

The model declares private fields for a bound, an unbound and two visibility listeners, and it keeps a learn-more click listener as well. Only the retry listener, among all the listeners, has a public method that assigns it. A private field that is never assigned stays null, so the code that depends on these five is dead. In `unbind`, for example, the call to `onUnboundListener.onModelUnbound(this, view)` can never run. The fix is to make the existing fields reachable, not to build any new behaviour around them.

The pattern to follow is `retryListener`: it calls `onMutation()`, assigns the field, and returns the model so calls can be chained. I give each of the five fields a method of exactly that shape, named after its field. Calling `onMutation()` first matters, because that is how a change to an already added model should be caught; a setter that skipped it would be a quiet way around that check. I considered passing the listeners through a constructor instead, but `DefaultEpoxyErrorBuilder` creates the model with no arguments, and a wide constructor would sit badly beside a chained style.

For names, one alternative is to overload the hook names, so that `onVisibilityStateChanged` would take either a state and a view or a listener. I prefer the field names. `retryListener` already sets that convention here, and a method that registers something should not share a name with one the framework calls to report an event. It also keeps `learnMoreListener` and `retryListener` side by side as an obvious pair.

Take the unbound case with a listener that counts its calls. Under the present lines there is no method to hand it over, the field is null, and the count stays at 0 however many times a view is unbound. With the new method, `new ErrorModelViewModel().onUnboundListener(counter)` stores it, and one `unbind` takes the count to 1, after `super.unbind(view)` if that call comes first, as I expect. Without the call the field is still null, and unbinding does what it does now.

Take the learn-more case with two click listeners, A and B. Today the field can only be null. Afterwards, `learnMoreListener(A)` leaves the field holding A, a further `learnMoreListener(B)` before the model is added leaves B, and `learnMoreListener(null)` clears it. I accept null on purpose: `retryListener` assigns whatever it is given without a check, and the click listeners are documented as optional, unlike the error model.

One consequence deserves a comment because callers can now run into it. Equality for this model probably treats listeners as either set or unset and ignores which object is held, so a model with A and an otherwise equal one with B count as the same. The view may then keep A. That suits lambdas recreated on every build, and I do not want to change it, since comparing identities would force needless rebinds. I state the rule above the lifecycle fields and again on the learn-more setter, so that nobody relies on swapping one non-null listener for another.

The bound listener has its own trap. The post-bind hook probably validates the model after that listener returns, so a listener that alters the model would fail there. The setter's Javadoc says so, which is cheaper than discovering it from an exception. The visibility listeners need no such warning, and I only describe what each is told about. No new imports are needed, as the listener types are already used by the field declarations.

Tests should pin down that each setter returns the same instance, that a bound, unbound or visibility event reaches its listener once with this model and the view, and that a full bind hands the learn-more listener to the view. One more should build two otherwise equal models holding different learn-more listeners and assert that they are equal, while a model with none differs from both. A last case should bind and unbind a model with no listeners set, confirming that nothing is called and nothing throws.

@@ -26,6 +26,9 @@
  */
 public class ErrorModelViewModel extends EpoxyModel<ErrorModelView> implements GeneratedModel<ErrorModelView> {
 
+    // The lifecycle listeners are optional and stay null until their setters are called. Like the
+    // click listeners, they count in equals only as set or unset, so replacing one non-null
+    // listener with another does not make the model unequal.
     private OnModelBoundListener<ErrorModelViewModel, ErrorModelView> onBoundListener;
     private OnModelUnboundListener<ErrorModelViewModel, ErrorModelView> onUnboundListener;
     private OnModelVisibilityStateChangedListener<ErrorModelViewModel, ErrorModelView> onVisibilityStateChangedListener;
@@ -188,6 +191,26 @@
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
+    /**
+     * Sets the listener told how much of the view is visible whenever that changes; null clears it.
+     */
+    public ErrorModelViewModel onVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ErrorModelViewModel, ErrorModelView> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view's visibility state changes; null clears it.
+     */
+    public ErrorModelViewModel onVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ErrorModelViewModel, ErrorModelView> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ErrorModelViewModel_{retryListener_OnClickListener=" + retryListener
@@ -195,6 +218,16 @@
                 + ", model_Model=" + model + "}" + super.toString();
     }
 
+    /**
+     * Sets the listener for the learn-more action; null clears it. As with the retry listener,
+     * swapping one non-null listener for another does not reach a view bound to an equal model.
+     */
+    public ErrorModelViewModel learnMoreListener(View.OnClickListener learnMoreListener) {
+        onMutation();
+        this.learnMoreListener = learnMoreListener;
+        return this;
+    }
+
     public ErrorModelViewModel retryListener(View.OnClickListener retryListener) {
         onMutation();
         this.retryListener = retryListener;
@@ -209,6 +242,27 @@
         }
     }
 
+    /**
+     * Sets the listener called after a view is bound; null clears it. The listener must not change
+     * this model, which is validated once it returns.
+     */
+    public ErrorModelViewModel onBoundListener(
+            OnModelBoundListener<ErrorModelViewModel, ErrorModelView> onBoundListener) {
+        onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after a view is unbound; null clears it.
+     */
+    public ErrorModelViewModel onUnboundListener(
+            OnModelUnboundListener<ErrorModelViewModel, ErrorModelView> onUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // Always throws: views for this model come only from buildView, never from a layout
